When a preference save completes, the code decides between success and failure across several branches and signals failure in two separate places. Make it a single clear decision, with failure signalled once, so the rule is easy to read and change. Callers must see the same outcomes as today.

The completion handler answers one question, whether the preferences were saved, but takes two steps to do it. It casts the reply to SaveResponse, calls callback.onFailure() and returns early if the reply is null, then copies getSuccess() into a local and branches again, with a second callback.onFailure() in the else. Both failure branches mean the same thing to the callback. Anyone changing what a failed save does has to find and update both, and the early return hides that there are only two outcomes.

I want one condition: the save succeeded when there is a reply and its flag is true, and anything else is a failure. I could write that condition directly inside onWebServiceComplete, which would also remove the repetition. I prefer a small private static method in PersonalizeSaver, because the rule then has a name and sits outside the nested anonymous listener, which is left with only the cast and a call. The method stays private because it is a detail of saving. WPAPIPersonManager and PersonalizeComponentFragment both go through savePreferences with their own SaveCallback, and neither needs to change.

The order of the two checks matters. With a null reply, the present code calls onFailure() and returns before touching getSuccess(). In the new condition the null test comes first and short-circuits, so getSuccess() is again not called and onFailure() runs once. With a reply whose getSuccess() gives false, the present code reaches the else branch, and the new code reaches its only else, so onFailure() runs once in both. A true flag gives onSuccess() once either way. The cast stays in the listener, so an object of another type still fails there with a ClassCastException.

A test should pin down those three replies, null, false and true, and check that exactly one callback method fires each time. It would probably need a fake IWebService that hands the reply to the completion listener.

@@ -52,17 +52,7 @@
                 @Override
                 public void onWebServiceComplete(Object o) {
                     // The cast expects the response processor to produce a SaveResponse.
-                    SaveResponse response = (SaveResponse) o;
-                    if(response == null) {
-                        callback.onFailure();
-                        return;
-                    }
-                    boolean success = response.getSuccess();
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
+                    reportOutcome((SaveResponse) o, callback);
                 }
             });
 
@@ -76,6 +66,15 @@
             // Both listeners are attached before execute is called.
             webService.execute();
         }
+
+        // A missing reply counts as a failed save, just like a false success flag.
+        private static void reportOutcome(SaveResponse response, SaveCallback callback) {
+            if (response != null && response.getSuccess()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
